When a customer opens the contact screen in the stop service flow and the stop application has no complete contact yet, the screen falls straight back to the person record, even if a contact name and number are already stored on the start application. The start flow already reuses the stop contact. The stop flow should reuse the start contact likewise, so customers do not retype it.

The lookup in setUp is lopsided. For ManageServiceType.Start, it takes the start application's otherContactName and otherContactNumber when both are non-null, and otherwise calls setContactInfo with the stop application, which tries the stop pair and then the person record. For ManageServiceType.Stop, it calls setContactInfo with the stop application only, so application.startApplication is never consulted, although the same application object holds it. A contact that was already entered for the start side is therefore ignored, and the customer probably has to type it again over the account holder's details.

I want the order for Stop to be the stop pair, then the start pair, then the person. The smallest way is to give setContactInfo two optional parameters, fallbackName and fallbackNumber, and to check them between the stop pair and the person lookup. Only the Stop branch passes them. The Start branch reaches setContactInfo only after its own pair has proved incomplete, so it has nothing useful to pass, and the null defaults keep its order as it is. I pass two strings rather than the start application itself because the function needs nothing else from it. Copying the start contact into the stop application up front would also fill the screen, but it would store a contact that the customer has not confirmed for the stop request, so I only seed the email and phone fields.

Take a Stop flow where the stop application has no contact, the start application holds "Sam" and "555-0100", and the person is named "Lee". Today the stop check fails, getPerson runs, and email becomes "Lee". With the fallback, email becomes "Sam" and phone becomes "555-0100", and getPerson is not called. If the stop application already holds "Kim" and "555-0111", those values win both before and after.

The fallback follows the rule that the existing checks use: a pair counts only when both parts are non-null. A start application with a name but no number is skipped, and the person lookup runs as it does now, so a name from one source is never combined with a number from another. A null startApplication gives two nulls through the safe calls and ends in the same place. An empty string still counts as present, as it does for the stop pair. The comments on the lookup order have to change too, since Start and Stop no longer share an identical lookup and the person branch now has a second condition.

Tests should pin down the order for Stop: the stop pair beats the start pair, a complete start pair beats the person, and an incomplete start pair falls through to the person. One more case should confirm that Start with an incomplete start pair still takes the stop pair. The fragment calls setUp with args.flow and needs no change, because the signature of setUp stays the same; the visible difference is the prefilled contact in the stop flow.

@@ -57,8 +57,8 @@
         this.flow = flow
         viewModelScope.launch {
             val application = serviceApplicationRepository.getServiceApplication()
-            // Start uses the start application's pair only when both name and number are non-null;
-            // otherwise it falls through to the same stop-application-then-person lookup as Stop.
+            // Each flow prefers its own application's pair, then the other application's pair, and
+            // only then the person. A pair counts only when both name and number are non-null.
             when (flow.toServiceType()) {
                 ManageServiceType.Start -> {
                     if (application.startApplication?.otherContactName != null &&
@@ -67,11 +67,16 @@
                         email = application.startApplication?.otherContactName
                         phone = application.startApplication?.otherContactNumber
                     } else {
+                        // The start pair is incomplete here, so there is no fallback to pass.
                         setContactInfo(application.stopApplication)
                     }
                 }
                 ManageServiceType.Stop -> {
-                    setContactInfo(application.stopApplication)
+                    setContactInfo(
+                        application.stopApplication,
+                        fallbackName = application.startApplication?.otherContactName,
+                        fallbackNumber = application.startApplication?.otherContactNumber
+                    )
                 }
             }
             // Runs after the lookup completes; nulls become empty strings, so with no stored
@@ -80,14 +85,25 @@
         }
     }
 
-    private suspend fun setContactInfo(stopApplication: StopApplication?) {
+    /**
+     * Seeds email and phone from the stop application, then from the fallback pair, then from the
+     * person. Name and number always come from the same source.
+     */
+    private suspend fun setContactInfo(
+        stopApplication: StopApplication?,
+        fallbackName: String? = null,
+        fallbackNumber: String? = null
+    ) {
         if (stopApplication?.otherContactName != null &&
             stopApplication.otherContactNumber != null
         ) {
             email = stopApplication.otherContactName
             phone = stopApplication.otherContactNumber
+        } else if (fallbackName != null && fallbackNumber != null) {
+            email = fallbackName
+            phone = fallbackNumber
         } else {
-            // Reached when either stop field is null, even if the other is set; a null person
+            // Reached when neither pair is complete, even if single fields are set; a null person
             // leaves email and phone at their earlier values.
             val person = personRepository.getPerson()
             person?.let {
